When reverse geocoding of an alarm's position fails, the row's address is set to the "location failed" text. Because lookups only pick up rows with an empty address, that row is never looked up again. The only way to retry is to reload the whole list, and even that skips the row if the same item objects are passed back. Screens showing alarm lists need a way to retry only the failed rows, for example after connectivity returns or from a pull-to-refresh. They also need to know whether anything was actually retried, so they can tell the user.

Right now the adapter fills addresses in one place. After setNewData or appendData it starts a lookup run. For English it uses the OpenStreetMap-backed HomeApi call, otherwise the Baidu GeoCoder. Either way, the run streams getData() through a filter that keeps only items where TextUtils.isEmpty(item.getAddress()) holds. Every failure branch writes the location_failed string into data.Address: a null or erroneous Baidu result, a non-200 reply, or onFailure on the HTTP call. That text is not empty, so the filter drops the item in every later run. The comment in postionAdress states this outright. The failure is effectively permanent for that object.

For a network-bound lookup that is the wrong kind of permanence. A lookup that failed because the device was briefly offline deserves another try. The callers build an adapter with new AlarmInfoAdapter<>(getActivity()) and push lists through setNewData. If they push the same AlarmData objects back, the filter still skips them. They would have to reset the addresses themselves, and they have no clean way to know which rows failed.

I want a public retryFailedAddresses method on the adapter. It finds every item whose address is the failure text, clears that address, and starts a fresh run. It returns how many items it reset, so a caller can show "nothing to retry" or stop a refresh spinner when the count is 0. A new run is started only when the count is above zero. A no-op retry then leaves any run in progress alone, instead of disposing mSubscribe for nothing.

To recognise a failed item I compare the address with mContext.getResources().getString(R.string.location_failed), the exact string every failure branch writes. I put this in a small private helper, isAddressLookupFailed, which also checks that the item is an AlarmData. Only AlarmData has the writable Address field the lookups use, and the existing runs already cast to AlarmData. I also thought about tracking failed items in an identity set inside the adapter. But that set would need pruning on every setNewData and would drift from what the row actually shows. The text is what the user sees, so keying on it keeps the two in step.

"No location " must not count as a failure. It comes from a successful 200 reply whose text is "Sample Tailor Shop", and the service will give the same answer again. The helper matches only the location_failed text, so those rows keep their text and are not counted.

Resetting means setting Address to null. TextUtils.isEmpty treats null as empty, so the next run's filter picks the item up again. I also call notifyItemChanged for the item's index right away. The row then drops the stale failure text and shows whatever getAddressNoEmpty gives for a missing address, probably a placeholder, until the new result arrives. I walk getData() by index so that I have the position without a second indexOf.

To pick a path I follow appendData's rule: "en" goes to positionGoogleAddress, anything else to postionAdress. setNewData is stricter and looks up nothing for languages other than "en" and "ch". Copying that here would mean a retry could clear rows and then never refill them. appendData's rule always starts a run once something was cleared. Either path disposes the previous mSubscribe before building its own, so there is still one run at a time. If a retry arrives mid-run, the disposed run's unprocessed empty items are picked up again, because the new run's filter takes every empty address, not only the ones just reset.

Two examples. Take a list of two AlarmData items. The first failed earlier and holds the location_failed text; the second resolved to a real address. Today a caller can do nothing to look the first one up again: setNewData with the same list runs the filter, finds no empty address and emits nothing. With the change, retryFailedAddresses clears the first item, redraws position 0, returns 1 and starts a run. The run queries that item alone and redraws it with the new address or the failure text. Now take a list whose only item holds "No location ". retryFailedAddresses finds no match, returns 0, starts no run and leaves mSubscribe as it was.

Besides the method itself, some comments become false and need updating. The class header says addresses are filled in after each setNewData or appendData; it should also name the retry. The comment in postionAdress says a later run skips failed items; that is now true only until they are retried. In positionGoogleAddress's onFailure I add a short note that the failure text written there is what a retry looks for. That keeps the failure string and the detection tied together if someone changes one of them later. Nothing else changes. onBindViewHolder, the listener, refreshData and the lookups still behave as before, and existing calls to setNewData keep their current results.

A test should check several things. After a failed lookup, retryFailedAddresses returns the number of rows with the failure text and leaves their addresses empty. Rows holding "No location " or a real address are left alone. A call with nothing to retry returns 0 and does not dispose a live subscription. After a retry, a successful lookup replaces the failure text, which confirms the cleared items pass the run's filter again.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm rows with the vehicle name and asset ID, a type name chosen by app language, a
  * formatted time and an address. Rows without an address are filled in asynchronously by reverse
- * geocoding after each setNewData or appendData. Only one lookup run is alive at a time, held in
+ * geocoding after each setNewData or appendData, and rows whose lookup failed can be looked up
+ * again with retryFailedAddresses. Only one lookup run is alive at a time, held in
  * mSubscribe, and every new run disposes the previous one. Lookups cast each item to AlarmData, so
  * the data must hold AlarmData instances. Each resolved item triggers a redraw of its row.
  */
@@ -115,6 +116,35 @@
         setNewData(data);
     }
 
+    /**
+     * Clears the address of every item whose last lookup failed and starts a new lookup run for
+     * them. Items that resolved, including those stored as "No location ", keep their text.
+     *
+     * @return the number of items that will be looked up again; 0 means no run is started and the
+     * current run, if any, keeps going
+     */
+    public int retryFailedAddresses() {
+        List<T> items = getData();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (isAddressLookupFailed(item)) {
+                ((AlarmData) item).Address = null;
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        if (LocalFile.getLanguage().equals("en")) {
+            positionGoogleAddress();
+        } else {
+            postionAdress();
+        }
+        return count;
+    }
+
     @Override
     public void appendData(@NonNull List<? extends T> data) {
         super.appendData(data);
@@ -137,7 +167,8 @@
         }
         final GeoCoder geoCoder = GeoCoder.newInstance();
         // Only items with an empty address are queried. A failed lookup stores the non-empty
-        // location_failed text, so a later run skips that item.
+        // location_failed text, so a later run skips that item unless retryFailedAddresses
+        // clears it first.
         this.mSubscribe = Observable.fromIterable(getData())
                 .filter(item -> TextUtils.isEmpty(item.getAddress()))
                 .concatMap(item -> Observable.create(emitter -> {
@@ -181,6 +212,14 @@
     }
 
     /**
+     * Tells whether the item's last lookup stored the location_failed text instead of an address.
+     */
+    private boolean isAddressLookupFailed(T item) {
+        return item instanceof AlarmData
+                && mContext.getResources().getString(R.string.location_failed).equals(item.getAddress());
+    }
+
+    /**
      * Converts coordinates from GPS using the map SDK converter. If conversion throws, the input
      * point is returned unchanged.
      */
@@ -233,6 +272,7 @@
 
                         @Override
                         public void onFailure(String msg, Throwable e) {
+                            // The failure text is what retryFailedAddresses looks for.
                             data.Address = mContext.getResources().getString(R.string.location_failed);
                             emitter.onNext(data);
                             emitter.onComplete();
